The colour wheel turns every touch near its middle into plain white, but how near is fixed, and the white disc that marks the area has a fixed size of its own. On a large wheel the disc is smaller than the area that gives white, on a small one it is larger. Let a screen choose the size of the white area as a share of the wheel radius, from nothing up to half, with out-of-range values brought to the nearest limit, and read it back. The disc should then match it. Screens that choose nothing must look and behave as today.

The wheel has two ideas of where white is, and they do not know about each other. In getColorAt the saturation is the touch distance divided by radius, held between 0 and 1, and anything at or below 0.16 is set to 0. In onDraw the disc that tells the user where white is gets its size from dpToPx(20.0f). One is a share of the wheel, the other is a dp size, so they can agree only at one particular wheel size for each screen density.

Some numbers show it. Take a screen of density 2, where I expect dpToPx(20.0f) to come to 40 px. With a radius of 200 px, touches turn white up to 32 px out while the disc reaches 40, so the rim of the disc gives faint colours. With a radius of 700 px the white area reaches 112 px and the disc still stops at 40, so a wide band that looks coloured gives white. A screen embedding this view has no way to correct either case.

The need is therefore one setting that drives both. I want it expressed as a fraction of the radius, because that is the unit hsv[1] already has: the comparison stays a plain comparison, and the drawn size is the same fraction multiplied by radius. A setting in dp or pixels would have to be converted for every touch, and it would mean something different on each wheel size, which is the very mismatch I am trying to remove.

The tempting shortcut is to make the disc follow the 0.16 share for everybody. That would change how existing screens look without anyone asking for it: in the 700 px example the disc would grow from 40 to 112 px. So the link between disc and zone is switched on only when somebody sets a zone. Until then the threshold is still 0.16f and the disc still comes from dpToPx(20.0f). A boolean, discFollowsZone, carries that state. I prefer it to testing whether the zone equals the default, because a caller who deliberately asks for 0.16 should get a matching disc.

I also considered stretching the saturation so that it runs from 0 at the edge of the white zone to 1 at the rim. That would recover the pale colours which a large zone swallows. But onDraw places the crosshair at hsv[1] times radius, so it would need the inverse mapping, and the picked colour would probably stop agreeing with the wheel image under the finger. A plain cut-off, as now, is the honest behaviour: a larger zone gives up the palest tints, and the caller chooses that.

Limits matter at both ends. At 0, the comparison changes only a saturation that is already 0, so just the exact middle is white, and a disc of radius 0 makes no sense; I skip the drawing call in that case. At the upper end, a zone of 1 would make the whole wheel white. I cap it at 0.5, which leaves the outer half of the radius for colours. Out-of-range values are clamped with Math.max and Math.min, the same way the saturation is treated, so 0.8 becomes 0.5 and -0.2 becomes 0. Because of that clamping a getter is useful: a settings control can show the value really in force.

Concretely, with radius 100 a touch 30 px out gives saturation 0.3, and today that is kept whatever the screen wants. With the zone set to 0.35 the same touch becomes 0, and the disc is drawn with a radius of 35 px. In the other direction, a touch 15 px out gives 0.15 and becomes white today; with the zone set to 0.1 it keeps 0.15, and the disc shrinks to 10 px.

Timing is simple if the disc size is worked out while drawing. A screen will often set the zone before the view has been laid out, when radius has no useful value yet, so storing a pixel size in the setter would be wrong. Keeping only the fraction and multiplying at draw time covers that and any later resize. The setter calls invalidate so that a visible wheel updates at once.

The current pick is left alone when the zone changes. If the crosshair sits at saturation 0.3 and the zone grows to 0.4, the crosshair ends up over the disc although the chosen colour is still tinted. Forcing it to white would change the shown selection without a touch, and the lights would probably still have the old colour. The next touch applies the new limit. Whether the touch centre and the disc centre coincide to the pixel is a separate question that I would check on its own.

Tests should pin the default first: at radius 100, 15 px out gives 0 and 20 px out keeps 0.2, with no zone set. Then the 0.35 and 0.1 cases above, the clamping of -0.2 and 0.8 through the getter, and that setting a zone calls no listener and leaves hsv unchanged. For drawing, a recorded canvas should show the disc at 35 px for a 0.35 zone, no circle at all for 0, and the dp size when nothing is set.

@@ -4,7 +4,8 @@
  * image. onDraw paints the image, the disc and a crosshair placed from the shared hsv array.
  * onTouchEvent sends each touch through getColorAt, which writes hue and saturation into that
  * array before the redraw. Touches close to the middle give white, because saturation at or below
- * 0.16 becomes 0.
+ * the white zone becomes 0. The zone is 0.16 and the disc has a fixed dp size until setWhiteZone
+ * is called; after that the disc is drawn as large as the zone.
  */
 package com.Welrerio.LEDBluetoothV2.View;
 
@@ -27,6 +28,17 @@
 @SuppressLint("Instantiatable")
 public class HSVColorWheelCopyForFlux extends View {
 
+    private static final float DEFAULT_WHITE_ZONE = 0.16f;
+    /**
+     * Largest white zone that can be set, so the outer half of the radius always gives colours.
+     */
+    private static final float MAX_WHITE_ZONE = 0.5f;
+
+    /**
+     * Saturation at or below this becomes 0 on touch; also the zone's share of the wheel radius.
+     */
+    private float whiteZone = DEFAULT_WHITE_ZONE;
+    private boolean discFollowsZone = false;
     private Paint paint = new Paint();
     private Paint whitePaint = new Paint();
     private Bitmap bitmap;
@@ -107,9 +119,9 @@
         hsv[0] = 180 + (float) angle;
         hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (distance / radius)));
 
-        // Sets a wider white zone; with radius 100, a touch 15 px out gives 0.15, which becomes 0,
-        // while one 20 px out keeps 0.2.
-        if (hsv[1] <= 0.16f) {
+        // Sets a wider white zone; with radius 100 and the default zone of 0.16, a touch 15 px out
+        // gives 0.15, which becomes 0, while one 20 px out keeps 0.2.
+        if (hsv[1] <= whiteZone) {
 
             hsv[1] = 0;
         }
@@ -132,8 +144,12 @@
             indicator.y = bounds.top + (int) (center + (-Math.sin(hue)) * hsv[1] * radius);
 
             // The disc is centred on the whole view, not on bounds; it is drawn before the lines
-            // so the crosshair stays visible on top of it.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, App.getInstance().dpToPx(20.0f), whitePaint);
+            // so the crosshair stays visible on top of it. A white zone of 0 has no disc.
+            float discRadius = whiteDiscRadius();
+            if (discRadius > 0) {
+
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, discRadius, whitePaint);
+            }
             canvas.drawLine(indicator.x - crosshairSize, indicator.y, indicator.x + crosshairSize, indicator.y, paint);
             canvas.drawLine(indicator.x, indicator.y - crosshairSize, indicator.x, indicator.y + crosshairSize, paint);
         }
@@ -208,6 +224,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how far from the middle touches give white, as a fraction of the wheel radius; values
+     * outside 0..0.5 are brought to the nearest limit. From then on the disc is as large as the
+     * zone; 0 leaves only the exact middle white and draws no disc. The current pick stays as it
+     * is and the listener is not called.
+     */
+    public void setWhiteZone(float fraction) {
+
+        whiteZone = Math.max(0.0f, Math.min(MAX_WHITE_ZONE, fraction));
+        discFollowsZone = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the white zone in force, after any limiting done by setWhiteZone.
+     */
+    public float getWhiteZone() {
+
+        return whiteZone;
+    }
+
+    // Worked out at draw time, because the zone may be set before the radius is known.
+    private float whiteDiscRadius() {
+
+        if (!discFollowsZone) {
+
+            return App.getInstance().dpToPx(20.0f);
+        }
+        return whiteZone * radius;
+    }
+
     public void setListener(final ColorListener listener) {
 
         this.listener = listener;
